The explorer tests look up a basin element or a paired data table only while a single node has that name. Two basins can each hold a Reach-1, and two kinds of table can each hold a Table 1. The tests should pin down that each lookup reaches its own node, since rename and add depend on it.

The present checks cover one half of the question. Reach-1 goes into the Beta basin, `findBasinElementNode("Beta", "Reach-1")` must return it, and the same lookup with "Alpha" must return null. The paired data checks have the same shape: "Table 1" is found as a `STORAGE_OUTFLOW_TABLE` and is null as an `ELEVATION_STORAGE_TABLE`. In both cases only one node with the name exists when the finder runs.

That leaves a gap. A finder that takes the first node of the given name and only then compares its basin or kind passes everything here: for Beta it meets the one Reach-1 and accepts it, for Alpha it meets the same node and answers null. Once Alpha has a Reach-1 too, such a finder could stop at the wrong one and answer null for the other basin, or hand back a node the user did not choose. With the new checks, "Alpha" must give Alpha's child and "Beta" must still give Beta's, and likewise each kind of table must give its own "Table 1".

For the basins I continue in the existing test, because `beta` already holds its element and the null check for Alpha has to run before Alpha receives one. Repeating the Beta lookup afterwards matters as much as the new Alpha one, since it shows that the second element does not hide the first. For the tables I prefer a separate test, so the case with one table and the case with two fail under different names.

In the table test I keep the two inserted nodes in variables and compare against those, not against `getChildAt(0)` of each folder. If both kinds ever ended up in one folder, its first child would satisfy both comparisons and the mistake would go unnoticed. This relies on `insertNode` placing the very node it is given, which is probably so for a tree insert. I expect the finders to pass as they are; only the checks grow.

@@ -57,6 +57,12 @@
         assertSame(beta.getChildAt(0), view.findBasinElementNode("Beta", "Reach-1"));
         assertSame(beta, ((ProjectListTreeNode) beta.getChildAt(0)).childOfType(NodeType.BASIN));
         assertNull(view.findBasinElementNode("Alpha", "Reach-1"));
+
+        // Another basin may hold an element of the same name; each is found under its own basin.
+        ProjectListTreeNode alpha = view.findBasinNode("Alpha");
+        view.insertNode(node("Reach-1", NodeType.REACH), alpha);
+        assertSame(alpha.getChildAt(0), view.findBasinElementNode("Alpha", "Reach-1"));
+        assertSame(beta.getChildAt(0), view.findBasinElementNode("Beta", "Reach-1"));
     }
 
     @Test
@@ -73,6 +79,18 @@
         assertNull(view.findGageNode("Table 1", GageType.FLOW_GAGE));
     }
 
+    /** Tables of two kinds may share a name, and each is reached by its own kind. */
+    @Test
+    void tablesOfTwoKindsMayShareAName() {
+        ExplorerView view = view();
+        ProjectListTreeNode outflow = node("Table 1", NodeType.PAIRED_DATA_TABLE);
+        ProjectListTreeNode storage = node("Table 1", NodeType.PAIRED_DATA_TABLE);
+        view.insertNode(outflow, view.findParentNode(DataType.STORAGE_OUTFLOW_TABLE));
+        view.insertNode(storage, view.findParentNode(DataType.ELEVATION_STORAGE_TABLE));
+        assertSame(outflow, view.findPairedDataNode("Table 1", DataType.STORAGE_OUTFLOW_TABLE));
+        assertSame(storage, view.findPairedDataNode("Table 1", DataType.ELEVATION_STORAGE_TABLE));
+    }
+
     /** Every kind of grid the project may hold has a folder of its own. */
     @Test
     void everyKindOfGridHasItsFolder() {
